The network printer driver keeps its connection between print jobs and reuses it without checking that it still fits. If a printer's address or port changes, the next job still goes to the old endpoint. If the printer has closed the connection, the job goes into a dead socket. Before reuse, the driver should reconnect when the endpoint differs or the printer has hung up, and drop reply bytes left from earlier jobs. Whoever creates the driver should also be able to set a maximum idle time; without one, no idle limit applies. A failed reconnect is reported like any failed connect.

The whole reuse decision in openConnect today is the test `socket == null`. If a socket object exists, the method skips the connecting block and returns true. Nothing asks whether that socket leads to the printer the current task names, or whether anyone is still at the other end. A kept connection saves a handshake per ticket, so I want to keep it, but it needs a condition richer than "the field is set".

The first gap is the endpoint. The driver already stores `address` and `port` when it connects, but by their own comment they serve only closeConn's log line. Suppose the kept socket was opened to port 9100 and the next task's printer has the same address with port 9101. Under the present lines `socket` is not null, openConnect returns true, and the payload goes to 9100. With the new lines the stored 9100 differs from 9101, the old socket is closed, and the existing connecting block opens one to 9101.

The second gap is a peer that has gone away. Java's Socket does not report a remote close through isConnected or isClosed; those only reflect what this side has done. A first write to a connection the other side has closed often succeeds, because the bytes merely reach the local send buffer. For a kitchen ticket that is the worst outcome: the driver believes it has printed and the paper never appears. The only reliable local sign is a read that returns -1 or throws.

So the check has to read. I set a very short socket timeout, read, and interpret the result: a SocketTimeoutException means the line is quiet and still open, -1 means the printer has closed it, and any other IOException means the connection is broken. A close that has already arrived is seen at once, so 1 ms is enough. The previous timeout is saved with getSoTimeout and put back in a finally block, because the status check depends on the configured value. If putting it back fails, the exception reaches the outer catch and the socket counts as unusable.

Reading also solves a smaller problem for free. The status check takes `bytes[0]` of whatever it reads as the printer's answer. If a reply to some earlier query arrived late and is still unread when the next job starts, that job's first check would classify the old byte. Anything readable at openConnect time cannot answer a query that has not been sent yet, so discarding it is safe. If a byte 0x12 is left over and the next job's real reply is 0x16, the present lines give `id` 18 if the old byte comes in alone; with the leftovers dropped first, `id` comes from the new reply and is 22.

The discarding needs a bound. A printer that pushes status continuously could otherwise keep the loop busy forever. I allow 16 reads of up to 64 bytes, at most 1024 bytes, and after that treat the connection as open, since a printer that keeps sending is plainly there. Some unread bytes may remain in that extreme case, which is no worse than today.

The third gap cannot be seen by reading at all. A printer that loses power, or a router that forgets the connection, sends no close, so the probe times out and looks healthy. The practical defence is age: do not trust a connection that has been quiet for too long. The right age depends on the printers and the network, so I do not want to guess one for everybody. It becomes an option given to the constructor, in milliseconds.

PrinterDriverManager creates the driver with the no-argument constructor, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and let it pass zero, which means no limit. That caller therefore gets the endpoint and hang-up checks but no age-based reconnects until it chooses to pass a value. I considered a setting on PrinterDirectConfig, which openConnect already receives, but that would reach beyond this class and probably into stored configuration as well.

For the age I need the last moment the connection was really used. Three events count: a successful connect, a completed write and flush in writeData, and a status reply with at least one byte. A quiet probe does not count, because silence proves nothing, and counting it would let a dead connection refresh itself on every job. I use System.nanoTime rather than the wall clock, so a clock correction cannot make a connection look ancient or brand new.

With a limit of 30000 ms and a connection last used 45000 ms ago, the new lines close it and connect again, whereas the present lines simply return true. At exactly 30000 ms the connection is kept, since only an idle time above the limit counts. With zero or a negative limit the age is never considered.

The order of the checks matters slightly. The address, port and age comparisons cost nothing, so they come first, and the probe runs only on a connection that would otherwise be used. The close also has to come before the new connect, not after it: many receipt printers probably accept one raw connection at a time, and opening a second while holding the first could be refused. Calling closeConn and then falling into the existing `socket == null` block gives that order without a second connecting path.

There is a visible consequence for callers. openConnect can now attempt a connect, and fail, in a situation where it used to return true. That happens inside the same try block, so it ends in the existing catch. I think that is the honest result, since the alternative is to report success on a connection already known to be wrong or dead. Each reuse of a quiet connection also waits about a millisecond for the probe, which is negligible beside printing.

Two harmless false alarms remain. If the same printer is written once as a host name and once as a number, the strings differ and the driver reconnects needlessly. A device that closes only its sending side while still accepting data would also be reconnected on each job. Both cost a handshake rather than a ticket, so I accept them rather than resolve names or add special cases.

Tests can use local ServerSocket instances. One should open to a first port, then open with a task for a second port, and see the payload arrive only at the second. Another should let the server close the accepted socket and expect a new accept on the next open. A third should send a stray byte between jobs and check that the next status check classifies the fresh reply and that the configured read timeout is back in force. For the age, a small limit with a short pause should cause a second accept, and the no-argument driver should keep a single connection through the same pause.

@@ -1,6 +1,8 @@
 /*
  * Raw TCP printer driver: one socket and its streams are opened lazily, kept across print calls
- * and reused until closeConn clears them. Payloads are written either whole or in timed chunks,
+ * and reused until closeConn clears them or openConnect finds that they no longer suit the task:
+ * another address or port, a connection closed by the printer, or one idle beyond the optional
+ * limit. Payloads are written either whole or in timed chunks,
  * then followed by the configured end directive. Status checks write a query and read up to 16
  * reply bytes within the configured socket timeout.
  */
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,22 +52,68 @@
     private InputStream in = null;
 
     /**
-     * Remembered at connect time so closeConn can log the endpoint without a task at hand.
+     * Remembered at connect time so closeConn can log the endpoint without a task at hand, and so
+     * openConnect can tell whether the kept socket leads to the task's printer.
      */
     private String address;
     private Integer port;
 
+    /**
+     * Read timeout in milliseconds while probing a kept connection; a close or leftover bytes that
+     * have already arrived are seen at once, so the wait only has to be non-zero.
+     */
+    private static final int PROBE_TIMEOUT = 1;
+
+    /**
+     * Bounds for discarding leftover replies, so a printer that sends without pause cannot hold
+     * up the job.
+     */
+    private static final int PROBE_MAX_READS = 16;
+    private static final int PROBE_BUFFER_SIZE = 64;
+
+    /**
+     * Longest idle time in milliseconds after which a kept connection is still reused; zero or
+     * less means no limit.
+     */
+    private final long maxIdleMillis;
+
+    /**
+     * System.nanoTime of the last connect, completed write or received status reply.
+     */
+    private long lastUseNanos;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
 
     /**
      * Prefix written before the payload when the task's auto-retry flag is set.
      */
     private byte[] retryData = new byte[]{0x00, 0x1d, 0x21, 0x11, 0x2a, (byte) 0xb2, (byte) 0xb9, (byte) 0xb4, (byte) 0xf2, 0x2a, 0x1d, 0x21, 0x01, (byte) 0xc7, (byte) 0xeb, (byte) 0xd3, (byte) 0xeb, (byte) 0xc9, (byte) 0xcf, (byte) 0xd2, (byte) 0xbb, (byte) 0xd5, (byte) 0xc5, (byte) 0xb5, (byte) 0xa5, (byte) 0xbe, (byte) 0xdd, (byte) 0xba, (byte) 0xcb, (byte) 0xb6, (byte) 0xd4, (byte) 0xca, (byte) 0xc7, (byte) 0xb7, (byte) 0xf1, (byte) 0xd6, (byte) 0xd8, (byte) 0xb8, (byte) 0xb4, 0x1d, 0x21, 0x00, 0x0a};
+
+    /**
+     * Creates a driver that keeps its connection however long it stays idle.
+     */
+    public NetworkDriver() {
+        this(0L);
+    }
+
+    /**
+     * Creates a driver that reconnects when its connection has been idle for longer than the limit.
+     *
+     * @param maxIdleMillis idle limit in milliseconds, zero or less for no limit
+     */
+    public NetworkDriver(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
 
     @Override
     public boolean openConnect(PrinterDirectConfig printerDirectConfig, QueueTaskModel queueTask) {
         PrinterModel printer = queueTask.getPrinter();
         try {
+            // The old socket is closed before the new one is opened, because a printer may accept
+            // only one data connection at a time.
+            if (socket != null && !canReuse(printer)) {
+                closeConn();
+            }
             // The connect uses the config's connect timeout, and the read timeout applies to every
             // later in.read, so a silent printer makes a status read throw rather than block.
             if (socket == null) {
@@ -74,6 +125,7 @@
                 socket.setSoTimeout(printerDirectConfig.getSoTimeout());
                 out = socket.getOutputStream();
                 in = socket.getInputStream();
+                lastUseNanos = System.nanoTime();
             }
             return true;
         } catch (Throwable e) {
@@ -84,6 +136,59 @@
     }
 
     /**
+     * Tells whether the kept socket still suits the task's printer. The plain comparisons come
+     * first, so the probe only runs on a connection that would otherwise be used.
+     */
+    private boolean canReuse(PrinterModel printer) {
+        if (!Objects.equals(address, printer.getAddress()) || !Objects.equals(port, printer.getPort())) {
+            LoggerUtil.info(LOGGER, "打印机地址已变更，重新连接：{0}:{1} -> {2}:{3}", address, StringUtil.toString(port),
+                    printer.getAddress(), StringUtil.toString(printer.getPort()));
+            return false;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUseNanos);
+        if (maxIdleMillis > 0 && idleMillis > maxIdleMillis) {
+            LoggerUtil.info(LOGGER, "打印机连接空闲超时，重新连接：{0}:{1}，空闲毫秒:{2}", address, StringUtil.toString(port),
+                    String.valueOf(idleMillis));
+            return false;
+        }
+        if (!probeConnection()) {
+            LoggerUtil.info(LOGGER, "打印机已断开，重新连接：{0}:{1}", address, StringUtil.toString(port));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads from the kept socket to learn whether the printer has closed it, and returns false if
+     * so. Bytes found here were sent before this job's first query, so they are discarded. The
+     * configured read timeout is restored afterwards for the status checks.
+     */
+    private boolean probeConnection() {
+        try {
+            int soTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(PROBE_TIMEOUT);
+            try {
+                byte[] leftover = new byte[PROBE_BUFFER_SIZE];
+                for (int i = 0; i < PROBE_MAX_READS; i++) {
+                    if (in.read(leftover) < 0) {
+                        return false;
+                    }
+                }
+                // Still sending after the last read, so the printer is certainly there.
+                return true;
+            } catch (SocketTimeoutException e) {
+                // Nothing to read and no close received: the connection is open and quiet.
+                return true;
+            } finally {
+                socket.setSoTimeout(soTimeout);
+            }
+        } catch (IOException e) {
+            LoggerUtil.error(e, LOGGER, "检测打印机连接失败：{0}:{1}", address, StringUtil.toString(port));
+            return false;
+        }
+    }
+
+    /**
      * Null data is skipped, which lets optional directives such as the end directive be absent;
      * out must already be open, meaning openConnect succeeded.
      */
@@ -91,6 +196,7 @@
         if (data != null) {
             out.write(data);
             out.flush();
+            lastUseNanos = System.nanoTime();
         }
     }
 
@@ -175,6 +281,7 @@
                     int readCount = in.read(bytes);
                     int id;
                     if (readCount > 0) {
+                        lastUseNanos = System.nanoTime();
                         id = bytes[0];
                         LoggerUtil.info(LOGGER, "打印检测：{0} - {1} - {2} - {3} - {4} ,次数:{5}", queueTask.getTaskId(), queueTask.getBusinessNo(),
                                 queueTask.getReceiptName(), id, ArrayUtil.toString(bytes), i);
